When the user has dragged the corners of the crop frame and the screen is then recreated, for example by rotating the device, those adjustments are lost. The overlay is seeded again from automatic corner detection, so the user has to repeat the fitting by hand, often on exactly the images where detection did badly.

Corners the user has placed should survive recreation and sit over the same parts of the picture, even when the image is now shown at a different size. A first opening, or a frame without four usable corners, should behave as it does today.

When the image is laid out, `layoutPolygon` takes the bitmap that `imageSource` displays, calls `detectCorners` on it and hands the result to `binding.polygonView.setPoints`. That is the only source of corners at that point, and it runs unconditionally. The positions the user drags to live only in the polygon view, and the fragment writes nothing of its own into the saved instance state. A recreated fragment therefore starts from detection again.

This hurts most where the overlay matters most. If detection finds the page correctly, the user barely touches the corners and loses little. If it misses, or the overlay starts at the whole image's corners, the user has done real work by hand, and a rotation discards it.

The first design question is what to store. Raw coordinates from `polygonView.points` would be the simplest choice, but they are in the pixels of the displayed bitmap, and that bitmap is scaled to the frame. After a rotation the frame has another shape, so the same pixel position lands on another part of the picture. I store each corner as a fraction of the displayed bitmap's width and height instead, and multiply by the new bitmap's size when restoring.

Take a source bitmap of 1200 by 1600. In a 900 by 1200 portrait frame it is shown at 900 by 1200, and the user drags the top-left corner to (90, 240). In a 1600 by 600 landscape frame the same picture is shown at 450 by 600. Under the present lines the corner goes wherever `detectCorners` puts it, whatever the user did. With the new lines the stored fractions are 0.1 and 0.2, and the corner comes back at (45, 120), which is the same spot in the picture. Raw coordinates would have put it at (90, 240), twice as far in as it should be on both axes.

I measure against the bitmap in `imageSource.drawable` rather than against the size of the image view. `detectCorners` already works on that bitmap and its result goes straight into `setPoints`, so this is the coordinate system the polygon is seeded in. Using the same reference for saving and restoring keeps the round trip consistent. It also avoids depending on the image view's measured size in `layoutPolygon`, which may not yet reflect the bitmap that was just set.

For the format I use one `FloatArray` of eight values, the four x fractions in key order followed by the four y fractions. A `Bundle` stores that directly, so no new parcelable type is needed. Corners are restored under the same keys 0 to 3 that they were saved under, so they need no reordering, and detection is skipped entirely when there is something to restore.

Timing needs care, because the state can be saved before the image has been laid out, for instance when two rotations follow each other quickly. The restored fractions therefore stay in `pendingCorners` until `layoutPolygon` uses them, and `onSaveInstanceState` writes the pending value in preference to reading the polygon. Once they are applied the field is cleared, so from then on the live polygon is what gets saved. If the bitmap cannot be decoded, `layoutPolygon` is probably never reached, and the pending value is simply carried along.

I read the state in `onCreate` rather than in `onCreateView`. A fragment on the back stack can be recreated and asked to save again without its view ever being built, and reading in `onCreateView` would drop the corners in that case. For the same reason the code that reads the polygon has to check that `binding` is initialized, because it is a `lateinit` property and touching it too early would throw.

Some states have nothing worth saving. Without a displayed bitmap there is no polygon to measure, and a polygon without exactly four points cannot be restored by key. In both cases no fractions are produced, and unless restored ones are still pending, nothing is written to the bundle and the next layout falls back to `detectCorners` as it does now. A first opening has no saved state and takes that same path. The change is limited to recreation from saved state: if only the view is rebuilt on the same fragment instance, the corners are still detected afresh.

A test should move a corner, recreate the fragment at a different frame size and check that the corner's fraction of the displayed bitmap is unchanged within float tolerance. A second should save again before layout has run and check that the corners still come through. A third should open the fragment without saved state and confirm that the detected corners are used. It is also worth saving a fragment whose view was never created, to confirm that it does not throw.

@@ -2,7 +2,8 @@
  * Lets the user fit a quadrilateral over a selected image, then crops the image to it and saves
  * the result. Once the frame is laid out, it decodes a subsampled bitmap and scales it into the
  * image view. It seeds the polygon overlay with detected corners, or with the whole image's
- * corners. Tapping scan maps the polygon back to source pixels, crops on an IO thread through the
+ * corners. After a recreation it puts back the corners the user had placed instead.
+ * Tapping scan maps the polygon back to source pixels, crops on an IO thread through the
  * hosting ScanActivity, writes a JPEG and notifies the ScanListener. onStop closes the loading
  * dialog and cancels running scans.
  */
@@ -57,6 +58,15 @@
     private var sourceBitmap: Bitmap? = null
     private var savePath: String? = null
     private var selectedUri: Uri? = null
+    /**
+     * Corner fractions from the saved state that layoutPolygon has not applied yet. It is null on
+     * a first opening and again once the corners are on screen.
+     */
+    private var pendingCorners: FloatArray? = null
+
+    private companion object {
+        const val STATE_CORNERS = "cornerFractions"
+    }
 
     private val mainDispatcher = Dispatchers.Main
     private val ioDispatcher = Dispatchers.IO
@@ -118,6 +128,30 @@
             put(1, PointF(scannedBitmap.width.toFloat(), 0.toFloat()))
             put(2, PointF(0.toFloat(), scannedBitmap.height.toFloat()))
             put(3, PointF(scannedBitmap.width.toFloat(), scannedBitmap.height.toFloat()))
+        }
+
+    /**
+     * The polygon on screen as fractions of the displayed bitmap: the four x values in key order,
+     * then the four y values. It is null when no image is laid out yet, or when the polygon does
+     * not have exactly four points.
+     */
+    private fun currentCornerFractions(): FloatArray? {
+        if (!::binding.isInitialized) return null
+        val displayed = (binding.imageSource.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val points = binding.polygonView.points
+        if (!hasFourCorners(points)) return null
+        return FloatArray(8) { i ->
+            val point = points[i % 4]!!
+            if (i < 4) point.x / displayed.width else point.y / displayed.height
+        }
+    }
+
+    /**
+     * Reverses currentCornerFractions for a bitmap that may be displayed at another size.
+     */
+    private fun cornersFromFractions(bitmap: Bitmap, fractions: FloatArray): Map<Int, PointF> =
+        (0..3).associateWith { i ->
+            PointF(fractions[i] * bitmap.width, fractions[i + 4] * bitmap.height)
         }
 
     private fun cropScannedBitmap(
@@ -221,7 +255,10 @@
         // Corners are found on the displayed bitmap, so they are in view coordinates that
         // cropScannedBitmap later scales back.
         val scaledBitmap = (binding.imageSource.drawable as BitmapDrawable).bitmap
-        val cornerPoints = detectCorners(scaledBitmap)
+        // Corners the user placed before a recreation take precedence over detection.
+        val cornerPoints = pendingCorners?.let { cornersFromFractions(scaledBitmap, it) }
+            ?: detectCorners(scaledBitmap)
+        pendingCorners = null
         binding.polygonView.setPoints(cornerPoints)
         binding.polygonView.visibility = View.VISIBLE
         // The polygon view is the bitmap plus padding on every side, centered like the image, so
@@ -298,6 +335,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view being created.
+        pendingCorners = savedInstanceState?.getFloatArray(STATE_CORNERS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -310,6 +354,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Corners still waiting for layout are newer than anything the polygon view holds.
+        val corners = pendingCorners ?: currentCornerFractions()
+        corners?.let {
+            outState.putFloatArray(STATE_CORNERS, it)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         loadingDialog?.let {
